The head-to-head sheet shows how many matches the player won and lost, but its match list always holds every match, so against a frequent opponent the wins or losses must be picked out by eye. Tapping the win or loss count should narrow the list to those matches, and tapping it again should bring all of them back. Show which count is active, and open a collapsed sheet when one is chosen. A count of zero should not react. The choice should survive rotation. Percentages, chart and the list on opening stay as they are.

The header of this sheet writes `tourneyH2H.winCount` into `my_win` and `tourneyH2H.lossCount` into `you_win`, and that is all it does with those two views. The list below is fed by the observer on `h2hMatches`, which passes whatever it receives straight to `matchH2HAdapter.submitList`. The summary and the list therefore describe the same record, but nothing links them.

Take an opponent with `winCount` 2 and `lossCount` 1, and a loaded list of a win, a loss and a win. Under the present lines the adapter gets all three matches, and a tap on either number has no handler here that would change that. What I want is that a tap on the 2 leaves two rows, a tap on the 1 leaves one row, and a second tap on the active number gives three rows again.

I use the counts themselves as the control. They are already labelled by their position in the header and already carry the number of rows the user expects. A separate row of chips or a menu would need new layout and new strings, while these two `TextView`s are looked up in the header code today. The result is a toggle with three states: all matches, wins, losses.

The filter belongs between the view model and the adapter, not in the view model's list. If I wrote a shortened list back to `h2hMatches`, the observer would deliver it correctly, but the other matches would be gone, and returning to the full list would need another request. So `h2hMatches` keeps everything, and a small `showMatches` function decides what the adapter sees. The observer and the tap handler both go through that function, so they cannot disagree.

In the unfiltered state `showMatches` passes the same list instance on to `submitList`, exactly as the observer does now. Someone who never taps a count therefore gets the same rows in the same order. With a filter active, `filter` builds a new list and keeps the relative order, so `submitList` can diff it against the previous one in the usual way.

I have to decide what counts as a loss. I treat `ResultMatchType.WON` as a win and every other value as a loss, so each match belongs to exactly one of the two filters and none disappears from both. The row binding probably makes the same two-way split when it marks the winner, and that should be checked, because a row under losses must not carry the player's own checkmark.

The collapsed sheet needs some thought. Its `peekHeight` is the height of `ly_top`, so only the header and chart are on screen until the user expands it. If a tap on a count only changed the list, it would look like nothing much had happened in that state. So turning a filter on also expands the sheet when its state is `STATE_COLLAPSED`. Turning a filter off leaves the sheet where it is, since the user is not asking to see anything new.

Expanding from code goes through the same `sheetBehavior.state` assignment as the arrow, and the callback already fires for programmatic changes, so the arrow icon should follow without extra work. Two comments become incomplete, though: the one on the callback, which credits programmatic changes to the arrow click alone, and the one on `sheetBehavior`, which names the arrow handler as its only reader. Both need to mention the counts. The warning about a click before the dialog is shown applies equally to the new handler.

A count of zero is a special case. With `winCount` 0 and `lossCount` 3, a tap on the 0 would expand the sheet onto an empty list with no explanation, and that is worse than no reaction. I attach a listener only where the count is above zero. In this example the 0 stays plain text and the 3 still works, showing the three losses if the loaded matches agree with the summary.

The active filter has to be visible, otherwise a shortened list could be mistaken for the whole record. The chosen count keeps full opacity and the other one is dimmed. I also set `isSelected` on the chosen count, which lets accessibility services report it as selected. With no filter both counts are at full opacity and neither is selected. Changing the text itself is not attractive, because the numbers should keep reading as plain totals.

Timing matters as well. A tap can come before the match request has delivered anything, when `h2hMatches.value` is still null. The handler then records the choice and updates the header, but submits nothing. When a list does arrive, the observer runs it through `showMatches`, so the earlier choice applies. A later write to `h2hMatches` is handled the same way and does not reset the filter.

On rotation the activity is normally recreated and the fragment becomes a new instance, so a plain property would fall back to the full list. I save the filter's name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. It has to happen there, before the header is filled and before the observer is registered, so that both start from the restored value. When there is no saved state, the property keeps its current value, which is the unfiltered one for a new dialog.

I keep the filter out of the fragment arguments and out of `newInstance`. It is a passing choice made inside the open sheet, not something the opener decides. `TourneyH2HFragment` opens the sheet with a player and a `TourneyH2H`, and a test builds it with the same two arguments, so both calls remain valid as they are. The percentages and the chart also keep describing the whole record, because nothing in the filter touches `tourneyH2H`.

A test should load a win, a loss and a win, then check for three rows at first, two after a tap on `my_win`, one after a tap on `you_win`, and three after tapping `you_win` again. It should also check that a zero count has no click listener, that a tap made before the data arrives still filters the list later, and that recreating the fragment keeps both the filtered rows and the dimmed count. A last case should start from a collapsed sheet and confirm that choosing a filter expands it while clearing one does not.

@@ -5,7 +5,9 @@
  * TournamentViewModel, fills the header and starts the match request. The request's result is
  * written into the view model's h2hMatches, which the list adapter observes. The sheet behaviour
  * is wired only once the dialog is shown, and the arrow image both toggles the sheet and mirrors
- * its expanded or collapsed state.
+ * its expanded or collapsed state. A tap on the win or loss count narrows the list to those matches,
+ * and a second tap on the same count shows all of them again. The filter only affects what the
+ * adapter is given; h2hMatches always keeps the full list.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -67,10 +69,35 @@
     private lateinit var tournamentViewModel: TournamentViewModel
 
     /**
-     * Assigned only inside the show listener. The arrow click handler reads it, so a click before
-     * the dialog is shown would throw UninitializedPropertyAccessException.
+     * Assigned only inside the show listener. The click handlers of the arrow and of the win and
+     * loss counts read it, so a click before the dialog is shown would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Selects which matches the list shows. Every match is accepted by exactly one of WON and LOST,
+     * because any result other than ResultMatchType.WON counts as lost.
+     */
+    private enum class MatchFilter {
+        ALL,
+        WON,
+        LOST;
+
+        fun accepts(match: H2HMatch): Boolean {
+            return when (this) {
+                ALL -> true
+                WON -> match.wonOrLost == ResultMatchType.WON
+                LOST -> match.wonOrLost != ResultMatchType.WON
+            }
+        }
+    }
+
+    /**
+     * The filter chosen through the win and loss counts. It is kept in the saved instance state, so
+     * it survives recreation of the fragment.
+     */
+    private var matchFilter = MatchFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +126,9 @@
             // The collapsed sheet is exactly as tall as the top summary block, so only the header
             // and chart show until the user expands the sheet.
             sheetBehavior.peekHeight = requireView().findViewById<ConstraintLayout>(R.id.ly_top).height
-            // Fires for both drag gestures and the programmatic state changes made by the arrow
-            // click. The arrow icon therefore always matches the current state, and swiping the
-            // sheet away dismisses the fragment.
+            // Fires for both drag gestures and the programmatic state changes made by a click on
+            // the arrow or on a win or loss count. The arrow icon therefore always matches the
+            // current state, and swiping the sheet away dismisses the fragment.
             sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
@@ -139,6 +166,16 @@
         const val TOURNEY_H2H = "extra_h2h"
 
         /**
+         * Saved instance state key for the name of the active match filter.
+         */
+        private const val MATCH_FILTER = "state_match_filter"
+
+        /**
+         * Opacity of the count that is not selected while the other one filters the list.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Passing data through arguments lets the values survive fragment recreation, unlike
          * constructor parameters.
          */
@@ -155,8 +192,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MATCH_FILTER, matchFilter.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, because both the header and the h2hMatches observer below depend on it.
+        savedInstanceState?.getString(MATCH_FILTER)?.let {
+            matchFilter = MatchFilter.valueOf(it)
+        }
 
         // Scoped to this fragment, so the view model lives as long as the dialog and is reused
         // across view recreation.
@@ -195,11 +242,10 @@
         }
 
         // Any list written to h2hMatches, including the one set by loadDetailH2HMatch, reaches the
-        // adapter here. submitList diffs it against the previous list, and a null value is
-        // ignored.
+        // adapter here, reduced to the matches the active filter accepts. A null value is ignored.
         tournamentViewModel.h2hMatches.observe(this, Observer { h2h ->
             h2h?.let {
-                matchH2HAdapter.submitList(it)
+                showMatches(it)
             }
         })
 
@@ -228,6 +274,20 @@
 
             requireView().findViewById<TextView>(R.id.my_win).text = tourneyH2H.winCount.toString()
             requireView().findViewById<TextView>(R.id.you_win).text = tourneyH2H.lossCount.toString()
+
+            // A count of 0 gets no listener, since filtering by it would only show an empty list.
+            if (tourneyH2H.winCount > 0) {
+                requireView().findViewById<TextView>(R.id.my_win).setOnClickListener {
+                    toggleFilter(MatchFilter.WON)
+                }
+            }
+            if (tourneyH2H.lossCount > 0) {
+                requireView().findViewById<TextView>(R.id.you_win).setOnClickListener {
+                    toggleFilter(MatchFilter.LOST)
+                }
+            }
+            // Marks the right count at once when a filter was restored from the saved state.
+            showFilterSelection()
 
             Picasso.get().load(player.pictureUrl)
                     .error(R.drawable.ic_no_avatar)
@@ -316,6 +376,51 @@
     }
 
     /**
+     * Narrows the list to the given filter, or goes back to all matches when that filter is already
+     * active. Turning a filter on also expands a collapsed sheet, because the list is out of sight
+     * at the collapsed height.
+     */
+    private fun toggleFilter(filter: MatchFilter) {
+        matchFilter = if (matchFilter == filter) MatchFilter.ALL else filter
+        showFilterSelection()
+
+        // Until the request has delivered a list there is nothing to submit. The observer set in
+        // onViewCreated applies the filter once a list arrives.
+        tournamentViewModel.h2hMatches.value?.let { showMatches(it) }
+
+        if (matchFilter != MatchFilter.ALL && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Hands the adapter the matches accepted by the active filter, in their original order.
+     * submitList diffs them against the rows shown before.
+     */
+    private fun showMatches(matches: List<H2HMatch>) {
+        matchH2HAdapter.submitList(
+            if (matchFilter == MatchFilter.ALL) matches else matches.filter { matchFilter.accepts(it) }
+        )
+    }
+
+    /**
+     * Makes the win and loss counts reflect the active filter.
+     */
+    private fun showFilterSelection() {
+        markCount(R.id.my_win, MatchFilter.WON)
+        markCount(R.id.you_win, MatchFilter.LOST)
+    }
+
+    /**
+     * Selects the count when its filter is active and dims it when the other filter is.
+     */
+    private fun markCount(viewId: Int, filter: MatchFilter) {
+        val count = requireView().findViewById<TextView>(viewId)
+        count.isSelected = matchFilter == filter
+        count.alpha = if (matchFilter == MatchFilter.ALL || matchFilter == filter) 1f else DIMMED_ALPHA
+    }
+
+    /**
      * Builds two slice styles with transparent strokes: the first is filled light red and the
      * second light blue.
      */
